The firmware support check in `FirmwareConfig.initialize` is hard to read and risky to change. It writes the parsing and the five-part length rule twice, once for the device version and once for the minimum. It then decides the order through a ladder of branches that repeat the same equality tests for each level. A slip in one branch would misjudge only some versions and would be easy to miss. Please state the parsing rule and the comparison rule once each. Every version must keep the result or exception it gets today, because callers rely on this check.

What `initialize` has to decide is small: does the device's dotted version reach `MINIMUM_SUPPORTED_FIRMWARE_VERSION`? The present code spends most of its length on bookkeeping. It splits and converts the device version, checks that there are at least five parts, and destructures them into five names. Then it does exactly the same for the minimum, with the same exception and the same message. Nothing ties the two copies together, so a change to the format rule could easily reach only one of them.

The comparison is the more fragile part. The `when` starts with the case where the first four levels are equal and subtracts the fifth levels. It then drops one equality test per branch until the `else` subtracts the first levels. This is correct, but only because the branches run from the longest condition to the shortest and each one subtracts the level just after those it has tested. A wrong digit in one of the ten level variables would compile and would misjudge only the versions that reach that branch.

The rule behind the ladder is simply that the first level that differs decides. I can state that directly by pairing the levels of both versions, subtracting within each pair and taking the first non-zero difference, or 0 when there is none. `zip`, `map` and `firstOrNull` from the standard library cover this, and `compareValue` can become a `val`. The parsing moves into a private `parseLevels`, which both versions go through.

I considered a small `Comparable` version class. It would read well at the comparison, but it needs its own factory, and arguably a matching `equals`, for a value that never leaves `initialize`. Two lists of integers are enough here. I also keep the subtraction instead of switching to `compareTo`. With extreme negative parts the subtraction can wrap around, so `compareTo` could give a different sign. That input is absurd for firmware, but keeping the arithmetic means that I don't have to argue about any changed result.

Two examples show that the results agree. For 8.0.1.0.0 against the minimum 8.0.0.0.0, the ladder lands in the branch where the first two levels are equal and computes 1 - 0 = 1. The new expression produces the differences 0, 0, 1, 0, 0 and picks 1. For 7.9.9.9.9 the ladder falls to the `else` and gets 7 - 8 = -1. The differences are now -1, 9, 9, 9, 9, and the first non-zero one is again -1. The later nines have no say in either form. For 8.0.0.0.0 itself all differences are 0, so the fallback gives 0, which still counts as supported.

The error cases need the same care. Today every part is converted before the length is checked, so 8.x fails with a `NumberFormatException` and not with the `FirmwareFormatException` that 8.0 gets. `parseLevels` keeps that order. Parts after the fifth are ignored in the comparison but are still converted, so 8.0.0.0.0.beta keeps throwing. I take the first five levels only after the conversion and the check. The explicit `take` also matters if the minimum ever gets a sixth part, because `zip` alone would then let that part influence the result.

The number five now carries meaning in two expressions, so it gets a private constant, `LEVEL_COUNT`, next to the minimum version. The minimum keeps its name, value and visibility. `ScannerViewModel` holds a `FirmwareConfig` directly, and it needs no change because neither the constructor nor the public functions change. The opening comment describes the comparison, so I reword it to state the new form of the rule.

A test should pin down one version per level, each differing from the minimum at that level alone, plus the equal version. At the first level it should go both above and below, since the later levels of the minimum are all 0. It should also cover 7.9.9.9.9, a six-part numeric version, a four-part version and a version with a non-numeric part, with the exact exception type for the last two.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a five-part dotted firmware version meets a fixed minimum and publishes the
- * result in a state flow. initialize parses both versions into integer lists, compares them level
- * by level and sets the state. isUnsupported only reads that state, so it reports false until
- * initialize has run.
+ * result in a state flow. initialize parses the first five levels of both versions and sets the
+ * state from the first level that differs. isUnsupported only reads that state, so it reports
+ * false until initialize has run.
  */
 package app.firmware
 
@@ -19,34 +19,14 @@
 
     override fun initialize(firmwareVersionFull: String) {
         Timber.d("HA_SUPPORT_CHECK: FirmwareConfig initialize: $firmwareVersionFull")
-        // A non-numeric part makes toInt throw NumberFormatException, and parts after the fifth
-        // are ignored.
-        val currentFirmware = firmwareVersionFull.split(".").map { part -> part.toInt() }
-        if (currentFirmware.size < 5) throw FirmwareFormatException("Firmware version is not as per standard")
-        val (currentLevel1, currentLevel2, currentLevel3, currentLevel4, currentLevel5) = currentFirmware
-        val minimumFirmware = MINIMUM_SUPPORTED_FIRMWARE_VERSION.split(".").map { part -> part.toInt() }
-        if (minimumFirmware.size < 5) throw FirmwareFormatException("Firmware version is not as per standard")
-        val (minimumLevel1, minimumLevel2, minimumLevel3, minimumLevel4, minimumLevel5) = minimumFirmware
-        var compareValue = 0
+        val currentFirmware = parseLevels(firmwareVersionFull)
+        val minimumFirmware = parseLevels(MINIMUM_SUPPORTED_FIRMWARE_VERSION)
 
         // The first level that differs decides the sign; for example, 8.0.1.0.0 against 8.0.0.0.0
         // gives 1 - 0 = 1 (supported), while 7.9.9.9.9 gives 7 - 8 = -1 (unsupported).
-        when {
-            currentLevel1 == minimumLevel1 && currentLevel2 == minimumLevel2 && currentLevel3 == minimumLevel3 && currentLevel4 == minimumLevel4 ->
-                compareValue = currentLevel5 - minimumLevel5
-
-            currentLevel1 == minimumLevel1 && currentLevel2 == minimumLevel2 && currentLevel3 == minimumLevel3 ->
-                compareValue = currentLevel4 - minimumLevel4
-
-            currentLevel1 == minimumLevel1 && currentLevel2 == minimumLevel2 ->
-                compareValue = currentLevel3 - minimumLevel3
-
-            currentLevel1 == minimumLevel1 ->
-                compareValue = currentLevel2 - minimumLevel2
-
-            else ->
-                compareValue = currentLevel1 - minimumLevel1
-        }
+        val compareValue = currentFirmware.zip(minimumFirmware)
+            .map { (currentLevel, minimumLevel) -> currentLevel - minimumLevel }
+            .firstOrNull { difference -> difference != 0 } ?: 0
 
         // Only a negative difference counts as unsupported, so a version equal to the minimum is
         // supported.
@@ -59,9 +39,20 @@
         }
     }
 
+    /**
+     * Returns the first five levels of a dotted version. A non-numeric part makes toInt throw
+     * NumberFormatException, even after the fifth level, where parts are otherwise ignored.
+     */
+    private fun parseLevels(versionFull: String): List<Int> {
+        val levels = versionFull.split(".").map { part -> part.toInt() }
+        if (levels.size < LEVEL_COUNT) throw FirmwareFormatException("Firmware version is not as per standard")
+        return levels.take(LEVEL_COUNT)
+    }
+
     override fun isUnsupported(): Boolean = _supportState.value == FirmwareState.UnsupportedState
 
     companion object {
         const val MINIMUM_SUPPORTED_FIRMWARE_VERSION = "8.0.0.0.0"
+        private const val LEVEL_COUNT = 5
     }
 }
